A configuration with no marketplace can be built with a music territory of only spaces, so it carries no usable locale even though the same check refuses an empty territory. Building should fail clearly for a whitespace-only territory, while null and empty keep their present failure.

The constructor wants at least one locale source, and its guard throws when marketplace is null and StringUtils.isEmpty(musicTerritory) is true. isEmpty only recognises null and a zero-length string, so a territory of two spaces counts as present. That matters in practice because, as the comment on the Builder's marketplace field says, no Builder method assigns it. Every Configuration built that way depends on musicTerritory alone, and the station code probably sends the blank value on, where the failure would be harder to trace back.

The smallest fix would be to swap isEmpty for isBlank in the existing condition. I prefer not to, because whitespace would then raise a NullPointerException saying a value should be not null, when the caller did pass a string. The comment just below the guard says that notBlank answers whitespace-only ids with IllegalArgumentException, so a second check that throws the same type, with a message about the territory, fits better. The existing guard stays first, so null and empty strings still get their NullPointerException with its current text.

With a null marketplace, "  " passes the guard today and construction moves on to the id checks; with the new check it stops with IllegalArgumentException. "US" passes both before and after. I don't trim, so " US " is still accepted and stored as given. The new check also requires marketplace to be null, since a real marketplace already satisfies the locale requirement.

The comment on the Builder's field says a non-empty territory is enough, which stops being true, so it has to describe the stricter rule and both exceptions. Callers that pass a real territory notice nothing. StationsFactory passes a marketplaceId as the first Builder argument; whether that can ever be whitespace still has to be checked. A test should build with null, "", "  " and "US", and pin the exception type for the first three and success for the last.

@@ -44,9 +44,15 @@
     {
         // At least one locale source must be present: a null marketplace with territory "US"
         // passes, while a null marketplace with a null or empty territory throws
-        // NullPointerException.
+        // NullPointerException. A whitespace-only territory names no locale either, but it is a
+        // bad value rather than a missing one, so it throws IllegalArgumentException as the
+        // whitespace-only ids below do.
         if (marketplace == null && StringUtils.isEmpty(musicTerritory)) {
             throw new NullPointerException("Either Marketplace or musicTerritory should be not null.");
+        }
+        if (marketplace == null && StringUtils.isBlank(musicTerritory)) {
+            throw new IllegalArgumentException(
+                    "musicTerritory should not be only whitespace when there is no Marketplace.");
         }
         // notBlank throws NullPointerException for null and IllegalArgumentException for empty or
         // whitespace-only ids; notNull throws NullPointerException. Language is never checked and
@@ -113,8 +119,9 @@
         private String language = null;
         /**
          * No Builder method assigns this, so a Configuration built through the Builder always has
-         * a null marketplace and must rely on a non-empty musicTerritory to pass the constructor
-         * check.
+         * a null marketplace and must rely on a non-blank musicTerritory to pass the constructor
+         * checks: a null or empty territory fails there with NullPointerException, and a
+         * whitespace-only one with IllegalArgumentException.
          */
         private Marketplace marketplace = null;
         private final String musicTerritory;
